The commit button of the authentication sheet is always enabled, even when the entry is too short to pass. A tap on an empty or short field only brings up an error afterwards. The button should stay disabled until the entry reaches the minimum length for its type, so users can see when they can submit.

Today `applyPin` is the only place that knows the lower length bounds. ACCOUNT needs at least 8 characters. CARD needs 5 to 12, and the `InputFilter.LengthFilter(12)` already keeps a card field from going past 12. Nothing ties the commit button to the content of `pinEditText`, so the button looks ready from the moment the sheet opens. Take a CARD entry of "1234": the button is enabled, and tapping it only focuses the field and shows the pin_count_error text.

I want the button's enabled state to follow the text. A small helper, `isPinLongEnough`, holds the lower bounds: 8 for ACCOUNT, 5 for CARD, and always true for any other type, which matches how `applyPin` lets other types through unchecked. A `TextWatcher` added in `setListeners` calls it in `afterTextChanged`. `setData` sets the initial state. It has to live there and not in `setListeners`, because `setListeners` probably runs from the base constructor before `pinInputType` is assigned. The constructor calls `setData` explicitly only after the fields are set. Even if a text change fired that early, the helper sees a null type and returns true instead of failing, because it uses `PinInputType.X.equals(pinInputType)`.

I keep the checks in `applyPin` as they are, not replacing them with the helper. The Done key still goes through `applyPin`, so an early Done press still gets the specific empty or too-short error messages. The upper bound of 12 stays in `applyPin` and in the filter. The watcher only handles the lower bound that decides whether submitting makes sense. The new `TextWatcher` and `Editable` types need imports.

With the change, a CARD field holding "1234" leaves the button disabled, and typing a fifth digit to get "12345" enables it. An ACCOUNT field holding seven characters keeps it disabled, and the eighth character enables it. Deleting back below the bound disables it again. A test should cover the disabled state when the sheet opens with an empty field, the exact thresholds of 4 versus 5 for CARD and 7 versus 8 for ACCOUNT, and the fact that Done on a short entry still shows the existing error.

@@ -9,8 +9,10 @@
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,9 @@
 
         pinEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
 
+        // The commit button stays disabled until the entry reaches the minimum length for its type.
+        commitButton.setEnabled(isPinLongEnough(pinEditText.getText()));
+
         // A null or empty message leaves the warning view with the visibility its layout gives it.
         if (warning != null && !warning.isEmpty()) {
             warningTextView.setText(warning);
@@ -94,6 +99,28 @@
                 applyPin();
             }
         });
+
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitButton.setEnabled(isPinLongEnough(s));
+            }
+        });
+    }
+
+    private boolean isPinLongEnough(CharSequence text) {
+        if (PinInputType.ACCOUNT.equals(pinInputType)) {
+            return text.length() >= 8;
+        }
+        return !PinInputType.CARD.equals(pinInputType) || text.length() >= 5;
     }
 
     private void applyPin() {
